In string mode, the children decoder loses or refuses content it should capture. When the captured children start with ignorable whitespace, only that whitespace comes back and the element after it is dropped. When the parent element has no children at all, decoding fails with "Failure to parse children into string" instead of yielding an empty string. The whitespace-skipping and empty-content handling that the method already has can never take effect. String-mode capture should keep leading whitespace together with what follows it and treat empty children as empty content.

In string mode `decodeElement` takes the shared reader, moves it onto its first event if it has not started, and records the start location. From there it makes three checks in order. If the current event is a text element or `IGNORABLE_WHITESPACE`, it returns that event's text at once. Otherwise it calls `xmlReader.require(EventType.START_ELEMENT, null, null)`. Only after that does it enter a loop that writes ignorable whitespace through the `TextAppender`, then checks for `END_ELEMENT` or `END_DOCUMENT` to build an empty result, and finally requires a start element a second time before copying it.

That order defeats the later steps. Once the first `require` has passed, the event is a start element, so the whitespace loop never runs, the end check is never true, and `emptyContent` stays null. The code plainly means to skip and keep leading whitespace and to accept empty children, but the early return and the first `require` stand in the way of both.

Two concrete inputs show the effect. Take a parent whose children are a run of whitespace followed by `<b>x</b>`, with the reader reporting the whitespace as ignorable. Today the early return fires on the whitespace event and the result is an `XmlWrapper` holding only that whitespace, so `<b>x</b>` never reaches the string. Now take a parent with no children, `<p></p>`, where the reader sits on the `END_ELEMENT`. The event is neither text nor whitespace, so the first `require` throws. That is probably an `XmlParseException` or a runtime exception, and the catch block wraps it as "Failure to parse children into string" with the start location. An empty element is ordinary input and should give an empty string, which is exactly what the unreachable `emptyContent` branch was written to return.

The change reorders the logic so the loop and the end check become the real path. The early return is kept only for genuine text events and no longer covers ignorable whitespace. Whitespace then goes to the writer through the existing loop. After the loop the code looks at the event it has reached. If it is a text element, that text is appended to the whitespace already written and the combined string is returned. If it is `END_ELEMENT` or `END_DOCUMENT`, whatever whitespace was written is returned, which is the empty string when there was none. In every other case it still requires a start element and copies it with `ConfigReader.writeCurrentEvent`, `HelpersNamespaceHandler.collectNamespaces` and `HelpersNamespaceHandler.copyElement`, exactly as now.

I want the early return guarded by an explicit `firstType != EventType.IGNORABLE_WHITESPACE` as well as `isTextElement()`. The present condition ORs the two checks, which hints that the program treats them as separate. I would rather not depend on whether `isTextElement()` also counts ignorable whitespace. With the explicit exclusion, whitespace always reaches the loop whichever way that method behaves. After the loop the event is never ignorable whitespace, so plain `isTextElement()` is enough there.

I also move the writer handling into a private static helper, `copyChildren`. The inline block already mixes a try/catch around the writer, a close call and an early-return flag. Adding a third outcome, text after whitespace, would make it harder still to follow. The helper owns the `TextAppender`. It keeps the existing failure path, where `Checks.closeFinally(writer, t)` is followed by `sneakyThrow(t)`, and it closes the writer on success. It returns the plain content when no element was copied and null when one was. Because it closes the writer before `output` is read, the plain result cannot miss anything the appender holds back. The current code reads `output` for `emptyContent` before the close. That only worked because the branch was never taken.

I keep the namespace tidying and the final `new XmlWrapper(namespaces, output.toString())` at the call site. The helper fills `namespacesBuilder` in place, so removing an empty default-namespace entry and building the `AttributeMap` work as before. The outer catch also stays as it is. Any exception the helper throws, including the sneaky rethrow, still passes through the filter that wraps only runtime and parse exceptions with the start location. A child that is neither whitespace, text, an end, nor a start element, such as a comment where the reader reports one, still fails at `require`, as it does now.

Under the new lines the two examples come out differently. With whitespace followed by `<b>x</b>`, the loop writes the whitespace and moves on to the start element, and the element is copied after it. The result is an `XmlWrapper` with the collected namespaces whose text is the whitespace followed by the serialised `<b>x</b>`. With `<p></p>`, the loop does nothing, the end check succeeds, the writer closes, and the result is `new XmlWrapper("")` with no exception. A text child that comes first, such as `<p>hello</p>`, still returns `new XmlWrapper("hello")` through the early return, with the reader left on the text event as before.

There are edge cases about where the reader ends up. When the children are only whitespace, the old code returned the whitespace with the reader still on that event. The new code returns the same text but leaves the reader on the parent's `END_ELEMENT`. That is also where the empty-content path leaves it, and where the original design evidently meant it to be. The surrounding decoder probably handles a reader resting on the end tag, but I still have to check that. When whitespace is followed by text, the reader is left on the text event, matching the text-first case. If several whitespace events come in a row, they are now all written, where before only the first was returned.

Callers of `decodeElement` see the same `XmlWrapper` type in every string-mode case. In string mode the difference is that inputs which used to lose content, or throw, now come back complete or empty. The non-string branch that builds `NestedElementDecoder` is untouched. So are `nextElementIndex`, `elementCount` and the handling when the reader cannot start. No new import is needed, because `EventType`, `LinkedHashMap` and every helper used are already referenced in the file.

A test should fix four cases in string mode. Leading ignorable whitespace followed by an element must yield the whitespace and the serialised element together. An empty parent must yield an empty string with no exception. Whitespace followed by text must yield the two concatenated. A lone text child must still yield exactly its text. A further check should confirm that a non-start child, such as a comment after the whitespace, still produces the wrapped "Failure to parse children into string" error with the recorded location.

I leave the single-element limit alone. Only the first child element is copied, and capturing several siblings would change where the reader stops relative to the outer decoder. That needs its own review and is not part of making the existing whitespace and empty handling actually work.

@@ -56,35 +56,15 @@
             try {
                 LinkedHashMap namespacesBuilder = new LinkedHashMap();
 
-                if (xmlReader.getEventType().isTextElement() || xmlReader.getEventType() == EventType.IGNORABLE_WHITESPACE) {
+                // leading ignorable whitespace is kept together with the content after it
+                EventType firstType = xmlReader.getEventType();
+                if (firstType != EventType.IGNORABLE_WHITESPACE && firstType.isTextElement()) {
                     return new XmlWrapper(xmlReader.getText());
                 }
 
-                xmlReader.require(EventType.START_ELEMENT, null, null);
-
-                TextAppender writer = new TextAppender(output);
-                XmlWrapper emptyContent = null;
-                try {
-                    while (xmlReader.getEventType() == EventType.IGNORABLE_WHITESPACE) {
-                        writer.writeWhitespace(xmlReader.getText());
-                        xmlReader.next();
-                    }
-                    if (xmlReader.getEventType() == (EventType.END_ELEMENT) || xmlReader.getEventType() == EventType.END_DOCUMENT) {
-                        emptyContent = new XmlWrapper(output.toString());
-                    } else {
-                        xmlReader.require(EventType.START_ELEMENT, null, null);
-                        ConfigReader.writeCurrentEvent(xmlReader, writer);
-                        HelpersNamespaceHandler.collectNamespaces(writer, xmlReader, namespacesBuilder);
-                        HelpersNamespaceHandler.copyElement(writer, xmlReader, namespacesBuilder);
-                    }
-                } catch (Throwable t) {
-                    // close the writer, keeping the original failure
-                    Checks.closeFinally(writer, t);
-                    throw sneakyThrow(t);
-                }
-                writer.close();
-                if (emptyContent != null) {
-                    return emptyContent;
+                String plainContent = copyChildren(xmlReader, output, namespacesBuilder);
+                if (plainContent != null) {
+                    return new XmlWrapper(plainContent);
                 }
                 if (Objects2.areEqual(namespacesBuilder.get(""), "")) {
                     namespacesBuilder.remove("");
@@ -110,6 +90,38 @@
         }
     }
 
+    // writes leading ignorable whitespace and the first child element into output;
+    // returns the plain content when the children hold no element, otherwise null
+    private static String copyChildren(XmlEventWriter xmlReader, StringBuilder output, LinkedHashMap namespacesBuilder) {
+        TextAppender writer = new TextAppender(output);
+        String plainContent = null;
+        try {
+            while (xmlReader.getEventType() == EventType.IGNORABLE_WHITESPACE) {
+                writer.writeWhitespace(xmlReader.getText());
+                xmlReader.next();
+            }
+            EventType type = xmlReader.getEventType();
+            if (type.isTextElement()) {
+                // text following the whitespace belongs to the same content
+                plainContent = xmlReader.getText();
+            } else if (type == EventType.END_ELEMENT || type == EventType.END_DOCUMENT) {
+                // no children: only the whitespace written so far, if any
+                plainContent = "";
+            } else {
+                xmlReader.require(EventType.START_ELEMENT, null, null);
+                ConfigReader.writeCurrentEvent(xmlReader, writer);
+                HelpersNamespaceHandler.collectNamespaces(writer, xmlReader, namespacesBuilder);
+                HelpersNamespaceHandler.copyElement(writer, xmlReader, namespacesBuilder);
+            }
+        } catch (Throwable t) {
+            // close the writer, keeping the original failure
+            Checks.closeFinally(writer, t);
+            throw sneakyThrow(t);
+        }
+        writer.close();
+        return plainContent == null ? null : output + plainContent;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
